When this internet packs fragment is wired up wrongly, it fails with low-level exceptions that say little about what went wrong. A host activity other than Zong gives a bare ClassCastException. A layout without gridViewCall gives a NullPointerException. A grid row that is not a pack gives another ClassCastException. A detail screen that cannot be launched gives an ActivityNotFoundException with no mention of the pack. Each of these setup mistakes should instead fail with a clear message that states what was expected and what was found. Valid setups must behave exactly as they do now.

The fragment does three things that only work if its surroundings are set up right. It casts getActivity() to Zong. It looks up gridViewCall and casts it to ExpandableHeightGridView. On a click it casts the row returned by getItemAtPosition to InternetPack, then starts GDetailActivity. Each step relies on the platform's own failure if the assumption is wrong, and none of those failures says which part of the setup is at fault.

The host cast is the most likely to go wrong. Zong refers to InternetFragment.class next to its other fragments, so the fragment is meant to live inside that activity. Nothing stops someone hosting it elsewhere while testing or reusing it. Today that gives a ClassCastException from the cast line. If the fragment is not attached, getActivity() returns null, the cast succeeds on null, and the failure only shows up later as a NullPointerException when the adapter is built or animateScale is called. The comment above the cast is also slightly wrong: it says "exactly this type", but a subclass of Zong passes the cast.

The grid lookup has the same weakness in a worse form. If fragment_call_mob has no gridViewCall, findViewById returns null. The cast of null to ExpandableHeightGridView succeeds, and setExpanded(true) throws a NullPointerException with no hint that a view id is missing. If the id exists but belongs to a plain GridView, the cast throws ClassCastException, as the current comment says. Neither message names the layout or the id.

I want each of these to raise an IllegalStateException whose text names both sides. For the host, the message names Zong and either the actual host class or the fact that there is none. For the grid, a missing view and a wrongly typed view get separate messages, and the second one includes the class that was found. IllegalStateException fits because none of these is bad input from the user. Each is a fragment being used in a state it cannot work in.

I check with instanceof before casting instead of catching ClassCastException afterwards. A catch would not cover the null cases, which are the confusing ones. A cast that succeeds on null and then fails on the next call is exactly what hides the cause today. An instanceof test rejects null and wrong types with one condition, and the null branch then picks the more specific message. After the check I keep a typed local for the grid, call setExpanded on it, and assign it to the public gridView field. The field keeps its type and name, and callers see the same object as before.

In the click handler, getItemAtPosition returns whatever the adapter holds, or null if the position is negative or the adapter is gone. The adapter is built here from internetPacks, so in normal use the cast holds. The case that breaks it is the grid and the adapter getting out of step, which the comment next to the adapter already warns about. I test the row with instanceof and throw an IllegalStateException that gives the position, parent.getCount() and the class that was found, or null. That tells whoever debugs it whether the position was out of range or the row held the wrong kind of object.

Starting the detail screen can fail with ActivityNotFoundException if GDetailActivity is not declared in the manifest. That exception names the intent but not the pack that was tapped. I wrap startActivity and rethrow as IllegalStateException. The message gives the pack title and the activity class name and points at the manifest, and the original exception is kept as the cause so no stack information is lost. I considered swallowing the failure and carrying on, but that would leave a tap doing nothing with no trace. The task is to make failures clearer, not to hide them, so a crash with a clear message is the right result.

One side effect of the rethrow is that showInterstitial no longer runs after a failed launch, because the exception leaves the handler first. Today it does not run in that case either, since the ActivityNotFoundException already propagates. So there is no change in behaviour, but the comment above showInterstitial says it runs on every click. I reword it to say it runs after every click whose launch request was accepted. I also add a short paragraph to the class comment listing the setup mistakes that now produce IllegalStateException, because it is a behaviour a reader of the class should know about. The one new import is ActivityNotFoundException.

Two examples show the difference. First, take a fragment_call_mob without gridViewCall. Today findViewById returns null, the cast passes, and setExpanded throws a NullPointerException. Afterwards the fragment throws IllegalStateException with "Layout fragment_call_mob has no view with id gridViewCall". Second, take a click where getItemAtPosition returns a String at position 3 of a 32-row grid. Today that is a ClassCastException on the cast line. Afterwards the message is "Grid row 3 of 32 holds java.lang.String instead of an InternetPack".

For correct setups nothing changes. A Zong host passes the instanceof test and is assigned as before. A real ExpandableHeightGridView is expanded and stored in gridView as before. Every InternetPack row produces the same six extras under the same keys, and startActivity and showInterstitial run in the same order. The catalogue, its order, the adapter construction and animateScale are left alone.

A test should host the fragment in a plain activity and expect IllegalStateException with a message that contains the host's class name. It should inflate a layout without gridViewCall and check for the missing-view message. It should put a non-pack object in the adapter and click it, then check that the position and class appear in the message. It should also check that an undeclared detail activity produces a message with the pack title and keeps ActivityNotFoundException as the cause. A regression test should confirm that in a correct setup the intent extras still match the clicked pack.

@@ -5,9 +5,15 @@
  * the pack at the tapped position back through the grid, copies all six of its strings into an
  * Intent for the detail activity and starts that activity. The public fields are assigned only
  * inside onCreateView, so they are null until the view has been created.
+ *
+ * Setup mistakes fail with an IllegalStateException that says what was expected and what was
+ * found: a host activity other than Zong, a layout whose gridViewCall is missing or is not an
+ * ExpandableHeightGridView, a grid row that is not an InternetPack, and a detail activity that
+ * cannot be started.
  */
 package app.internet.packs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,13 +50,29 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself. Attaching it here as well would give the view a second parent.
         View view = inflater.inflate(R.layout.fragment_call_mob, container, false);
-        // Throws ClassCastException unless the fragment is hosted by an activity of exactly this
-        // type.
-        zongActivity = (Zong) getActivity();
-        // The layout's gridViewCall must be an ExpandableHeightGridView, since the next line casts
-        // it to one. A plain GridView would throw ClassCastException.
-        gridView = view.findViewById(R.id.gridViewCall);
-        ((ExpandableHeightGridView) gridView).setExpanded(true);
+        // The fragment only works inside the Zong activity (or a subclass of it), which supplies the
+        // adapter context, the grid animation and the interstitial. Any other host is a setup error.
+        Object host = getActivity();
+        if (!(host instanceof Zong)) {
+            throw new IllegalStateException("InternetFragment must be hosted by "
+                    + Zong.class.getName() + ", but its host is "
+                    + (host == null ? "missing (fragment not attached)" : host.getClass().getName()));
+        }
+        zongActivity = (Zong) host;
+        // The layout's gridViewCall must exist and be an ExpandableHeightGridView, because the grid
+        // is expanded to its full height. Either mistake is reported with what was found instead.
+        View gridCandidate = view.findViewById(R.id.gridViewCall);
+        if (gridCandidate == null) {
+            throw new IllegalStateException("Layout fragment_call_mob has no view with id gridViewCall");
+        }
+        if (!(gridCandidate instanceof ExpandableHeightGridView)) {
+            throw new IllegalStateException("View gridViewCall in layout fragment_call_mob must be an "
+                    + ExpandableHeightGridView.class.getName() + ", but it is "
+                    + gridCandidate.getClass().getName());
+        }
+        ExpandableHeightGridView expandableGrid = (ExpandableHeightGridView) gridCandidate;
+        expandableGrid.setExpanded(true);
+        gridView = expandableGrid;
 
         //adding adapter to grid view for packs
         ArrayList<InternetPack> internetPacks = new ArrayList<>();
@@ -151,9 +173,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition returns the adapter's element at that index, which is one of
-                // the InternetPack objects added above. The cast therefore holds for this adapter.
-                InternetPack item = (InternetPack) parent.getItemAtPosition(position);
+                // getItemAtPosition returns the adapter's element at that index, which should be one
+                // of the InternetPack objects added above. Anything else means the grid and the
+                // adapter are out of step, and the message names the position and what was found.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof InternetPack)) {
+                    throw new IllegalStateException("Grid row " + position + " of "
+                            + parent.getCount() + " holds "
+                            + (clicked == null ? "null" : clicked.getClass().getName())
+                            + " instead of an InternetPack");
+                }
+                InternetPack item = (InternetPack) clicked;
                 intent = new Intent(zongActivity, GDetailActivity.class);
                 // Each field goes out as a String extra under a fixed key. A receiver must look up
                 // these exact key names to read the values back.
@@ -163,8 +193,14 @@
                 intent.putExtra("charges", item.charges);
                 intent.putExtra("code", item.code);
                 intent.putExtra("title", item.title);
-                startActivity(intent);
-                // Runs on every click, right after the launch has been requested.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open details for pack '" + item.title
+                            + "': " + GDetailActivity.class.getName()
+                            + " could not be started; check that it is declared in the manifest", e);
+                }
+                // Runs after every click whose launch request was accepted.
                 zongActivity.showInterstitial();
             }
         });
